The PayPal dialog fails to pick up the token reliably from the return redirect.

- If the caller passes a return base that ends in "/", the expected return URL gets a double slash and never matches. The dialog then closes with an empty token.
- A "#…" fragment after the query ends up inside the token.
- The return is only checked in the override hook, so a return page reached another way (such as a redirect after a form post) is not caught.
- The allowed PayPal pages are loaded twice.

The token should be captured whenever the return URL is reached, and hold only the query text.

Today the return check lives entirely inside `shouldOverrideUrlLoading`. It builds `PrefixLawandgo` by gluing `returnStringCheckParam` to "/setup" and "?". It then tests the raw URL with `startsWith` and stores everything after that prefix as `compositeToken`. The result is later run through `URLDecoder` by `getCompositeToken`. All of this is plain string work, which makes it brittle in a few ways, one of which causes a silent failure: the dialog closes and the caller sees "".

The first weakness is the join itself. The base arrives unchanged from the constructor in `ReturnStringCheckParam`, and the code always adds "/setup". Take a base of "B/" and a return URL of "B/setup?t%3D1". The prefix becomes "B//setup?", which does not match. The URL also matches none of the PayPal prefixes, so it falls into the final else. That branch clears the token and dismisses, and `getCompositeToken` gives "". With the fix I want the base stored without trailing slashes, so "B/" and "B" behave the same. The same URL would then store "t%3D1" and decode to "t=1". The `PrefixPayPalPreAuth` check uses the same base, so it gets the same benefit. Under "B/" a "B/returnFromPayPal?…" URL now takes its own branch: it clears the token and keeps the dialog open, where today it falls to the closing else.

The second weakness is that the stored text is everything after the prefix, fragment included. With base "B" and URL "B/setup?t%3D1#_=_", the code today stores "t%3D1#_=_". `URLDecoder` leaves "#" alone, so the caller gets "t=1#_=_". A fragment is never part of the query, so I cut the stored text at the first "#". The same URL then yields "t%3D1" and "t=1". A "#" inside a real token value would be percent-encoded as "%23" and is not touched, so cutting at a literal "#" is safe.

The third weakness is where the check runs. `shouldOverrideUrlLoading` is not consulted for every navigation. The platform skips it for a URL handed to `loadUrl` and for navigations that come from a form post. If the return page is reached after such a post, the WebView simply loads it and the token is lost. Probably the dialog is then left open showing the caller's setup page. To cover this I override `onPageStarted` and run the same return check there. When it matches, I stop the load, store the query and dismiss, just as the override path does. I only run the return check in `onPageStarted`, not the whitelist logic. If I also dismissed there on unknown URLs, the first page load would close the dialog whenever `strUrl` is not on the PayPal list, and that would change behaviour nobody asked about.

For the two hooks to agree, the matching and extraction have to live in one place. I plan a static helper that takes the URL and the base. It returns the query text with the fragment removed when the URL starts with base plus "/setup?", and null otherwise. A null URL gives null, which keeps the `url != null` guard the old branch had. The override keeps its own log text, "shouldOverrideURLLoading compositeToken received", and its own dismiss and `returnVal = true`. So apart from the fragment, the matching path behaves exactly as it does now. `onPageStarted` logs its own line. A second small static helper trims trailing slashes from the base. It returns null for null, so a null base still produces the same "null/setup?" prefix as before and changes nothing for that odd case. A base of just "/" trims to "", which gives the prefix "/setup?", the same one an empty base gives today.

I also considered parsing the URL with `android.net.Uri` and comparing path and query separately. That would change matching in ways the caller might rely on. It would be case-insensitive on the scheme and host, would treat an encoded query differently, and would need a separate rule for the base's own path. The present contract is a prefix match on the caller's string, and the two narrow fixes keep that contract. So I stay with string handling.

The last issue sits in the sandbox and OpenID Connect branches. There the code calls `showMyWeb(url, returnStringCheckParam)` from inside `shouldOverrideUrlLoading`. That installs a fresh copy of this client on the same WebView, calls `loadUrl(url)`, and then still returns false. The platform documentation is explicit here: returning false already lets the WebView continue to that URL. An extra `loadUrl` with the same URL cancels the current navigation and starts it again. So every page on those prefixes is loaded twice. Each pass also swaps in a new client for no reason, and the comment above the call admits the explicit load happens "while this call still returns false".

Since the purpose is that return handling behaves predictably, I drop both `showMyWeb` calls and let the false return do the loading. The branches still clear `compositeToken` and leave the dialog open, as the class comment says. I remove the comment that describes the reinstall because it would no longer be true.

There is a subtle point about the `onPageStarted` path. For a normal GET redirect, the override returns true for the setup URL, so the WebView never starts that page and `onPageStarted` never sees it. The token is therefore not handled twice. In the post case only `onPageStarted` sees it. `dismiss` is safe to call on a dialog that is already dismissing in any case. `view.stopLoading()` is called before dismissal, so the caller's setup page does not keep loading in a view that is going away.

Beyond the new override, one import is needed: `android.graphics.Bitmap`, for the `onPageStarted` signature. The field doc on `compositeToken` should say the text excludes any fragment. The class header should mention that trailing slashes on the base are ignored, that the fragment is dropped, and that the return is also caught when a page starts loading. The constructor keeps its signature; only the stored base is trimmed. `getCompositeToken` is untouched. Code elsewhere in the program expects it to turn stored text into "token=ab+c d" and to give "" when nothing was received, and both still hold because decoding and the empty default do not change.

A test should pin down several cases. A base with a trailing slash still captures the token from "/setup?". A fragment after the query is not part of the decoded token. A URL on the sandbox prefix returns false and is not loaded explicitly. Firing `onPageStarted` with the return URL stores the query and dismisses the dialog. It is also worth checking that a URL which only shares the base, such as "B/setupX?…", still falls through to the closing branch with an empty token, because the prefix still requires the "?" right after "/setup".

@@ -2,13 +2,17 @@
  * Hosts a PayPal flow in an untitled dialog with a WebView and takes a token from the redirect
  * back to the caller's site. The WebViewClient inspects each navigation: a URL under the
  * caller-given base plus "/setup?" yields the token and closes the dialog, a few PayPal pages are
- * let through, and anything else closes the dialog with an empty token. The close button clears
- * the token too; callers read the URL-decoded result through getCompositeToken after dismissal.
+ * let through, and anything else closes the dialog with an empty token. Trailing slashes on the
+ * base are ignored and any "#" fragment is dropped from the token. The return URL is also caught
+ * when a page starts loading, for navigations that never reach shouldOverrideUrlLoading. The close
+ * button clears the token too; callers read the URL-decoded result through getCompositeToken after
+ * dismissal.
  */
 package com.melrorio.mdc_futuretaxiglx.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +33,8 @@
     private static final String LOG_TAG = "LOG_TAG";
     public Context c;
     /**
-     * Raw, still URL-encoded query text taken from the return URL; "" means no token was received.
+     * Raw, still URL-encoded query text taken from the return URL, without any "#" fragment; ""
+     * means no token was received.
      */
     String compositeToken="";
     private String strTitle, strUrl, ReturnStringCheckParam;
@@ -39,7 +44,7 @@
         c = context;
         strTitle = setStrTit;
         strUrl = setStrUrl;
-        ReturnStringCheckParam=setStrReturnParams;
+        ReturnStringCheckParam=normaliseReturnBase(setStrReturnParams);
     }
 
     @Override
@@ -75,28 +80,25 @@
                     boolean returnVal = false;
 
                     // if compositeToken is found in the URL it is parsed out
-                    String PrefixLawandgo = returnStringCheckParam+"/setup" + "?";
+                    String returnQuery = extractReturnQuery(url, returnStringCheckParam);
                     String PrefixPayPalPreAuth = returnStringCheckParam+"/returnFromPayPal" + "?";
 
-                    // Example: with return base "B", the URL "B/setup?t%3D1" stores "t%3D1",
+                    // Example: with return base "B", the URL "B/setup?t%3D1#x" stores "t%3D1",
                     // returns true so the WebView does not load it, and closes the dialog.
-                    if (url != null && url.startsWith(PrefixLawandgo)) {
+                    if (returnQuery != null) {
                         returnVal = true;
 
-                        compositeToken = url.substring(PrefixLawandgo.length());
+                        compositeToken = returnQuery;
                         Log.d(LOG_TAG, "shouldOverrideURLLoading compositeToken received");
 
                         PaypalActionDialogClass.this.dismiss();
                     } else if (url != null && url.startsWith(PrefixPayPalPreAuth)){
                         compositeToken = "";
                     }else if(url != null && url.startsWith("https://www.sandbox.paypal.com/")){
+                        // Returning false lets the WebView load the page itself.
                         compositeToken = "";
-                        // Reinstalls this client on the same WebView and loads the URL explicitly,
-                        // while this call still returns false.
-                        showMyWeb(url, returnStringCheckParam);
                     }else if(url != null && url.startsWith("https://www.paypal.com/webapps/auth/protocol/openidconnect/v1/")){
                         compositeToken = "";
-                        showMyWeb(url, returnStringCheckParam);
                     }else if(url != null && url.startsWith("https://www.paypal.com/signin/")){
                         compositeToken = "";
                     }else{
@@ -107,12 +109,58 @@
                     return returnVal;
                 }
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Navigations that never reach shouldOverrideUrlLoading, such as the first
+                    // load or a redirect after a form post, still deliver the token here.
+                    String returnQuery = extractReturnQuery(url, returnStringCheckParam);
+                    if (returnQuery != null) {
+                        view.stopLoading();
+                        compositeToken = returnQuery;
+                        Log.d(LOG_TAG, "onPageStarted compositeToken received");
+                        PaypalActionDialogClass.this.dismiss();
+                    }
+                }
+
             });
             surfer.loadUrl(myUrl);
 
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Strips trailing slashes from the caller's return base, so "B/" and "B" both expect the
+     * return at "B/setup?"; null stays null.
+     */
+    private static String normaliseReturnBase(String returnBase) {
+        if (returnBase == null) {
+            return null;
+        }
+        int end = returnBase.length();
+        while (end > 0 && returnBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return returnBase.substring(0, end);
+    }
+
+    /**
+     * Returns the query text after base plus "/setup?", cut at the first "#", or null if the URL
+     * is not that return URL.
+     */
+    private static String extractReturnQuery(String url, String returnBase) {
+        String prefixReturn = returnBase + "/setup" + "?";
+        if (url == null || !url.startsWith(prefixReturn)) {
+            return null;
+        }
+        String query = url.substring(prefixReturn.length());
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
     }
 
     @Override
